The article search tests build the screen once per test, always on the same stored history. Nothing checks what a doctor sees on coming back later: whether queries just run are still offered, whether a cleared history stays cleared, or whether a first search after clearing starts a sound new history. Repeated queries are covered only by one fixed sample. Please make it possible for a test to visit the screen again, or to begin from a history of its own choosing, and cover these cases. The stored format and all existing checks must stay as they are.

The history only matters because it outlives the screen, and that is the part these tests leave alone. The setup stores one string, builds the activity once, and both scenarios then read that single instance. The stored value is compared at the end of each scenario, but nobody builds a screen on the value that was just written, so writing and reading are checked separately and never as a round trip.

The first scenario shows the gap well. It ends with "_类风湿_痛风_类风湿_激素_狼疮" under the history key and stops. Under the present lines that string is correct by comparison with a literal, and the test says nothing about how it would look on the next visit. With a second screen built on it, the history layout should read "类风湿 痛风 激素 狼疮": the leading empty piece gives no tag, the second 类风湿 gives no tag, and the two new queries follow in the order they were run.

The cause is structural. The activity is created inline in the setup method, next to the call that stores the history, so a test has no way to ask for another visit short of copying those lines. I want two small steps instead: openScreen, which builds the activity on whatever is stored, and openWithHistory, which stores a value first and then does the same. The setup calls the second with the sample it uses today, so the starting point of every existing test is the same string.

Both steps assign the shared search field. That keeps tags and searchFor usable without a parameter, since they already read that field, and after a second visit they naturally look at the newer screen. The alternative is to pass the activity into each helper, which would touch every call for no gain. The price is that a local variable taken from the first screen, such as hot in the first scenario, still points at the old one, so nothing after the second visit may use it. In that scenario the only read afterwards goes through tags.

The wait for the hot keywords belongs in openScreen. They arrive from a request after the activity is built, and today only the first scenario waits for them. An expectation that the history layout is empty is the kind that passes too easily when it is read too early, so I want every visit to have settled to the same point first. The condition stays exactly two children in the hot layout, and the first scenario keeps an explicit assertion of that count before it compares the text.

Because the setup now waits as well, the second scenario also begins after the keywords are in place. That makes its start a little more regular and changes none of what it compares. If the keywords never came, the failure would surface in the setup rather than in the middle of the first scenario, which is a fair place for it, since both scenarios depend on the same canned answers.

Clearing deserves its own return visit. The second scenario taps linclear, sees no history tags and an empty stored value, and ends. Tags vanishing from the current layout and tags staying away later are different promises to a doctor. Building the screen again and reading the history layout once more pins down the second one. It is a short addition because the stored value has just been checked one line earlier.

The next question is what the first search after clearing does. The sample history starts with the separator, and the first scenario shows each new query stored as a separator followed by the text. Starting from nothing, 激素 should therefore give "_激素" in storage and a single tag 激素 in the layout. I clear, return to the screen, run the query, clear the input and compare both. The return in between keeps the case about the stored value, so it does not depend on what the earlier screen still holds in memory.

Repeats need a harder sample than the current one, where a single query occurs twice. With "_痛风_狼疮_痛风_类风湿_狼疮", two different queries repeat and 类风湿 sits between the repeats. Showing each query where it first occurs gives "痛风 狼疮 类风湿", whereas keeping the last occurrence would give "痛风 类风湿 狼疮". The current sample already expects the first-occurrence order, so the new one follows the same rule and only tests it more firmly.

In the same case I run 狼疮 again and come back. Whether the screen appends the repeat to storage or leaves the string alone, the next visit should still show three tags in the same order, and that is what I assert. I deliberately do not compare the stored string there, because the existing expectations only settle how a query that is new to the history is stored, and the test should not invent a rule for the other case.

These searches need to finish before the test moves on, otherwise a late answer could arrive while the input is being cleared. A helper runs the query through searchFor and waits until the result list counts two items, the way the first scenario probably already judges one article to have arrived. It is only meaningful for the first search on a given screen, since a filled list would satisfy the condition at once, so I say so in its comment and call it once per visit.

What remains is keeping the prose honest. The opening comment says the shared activity is the one built in open, which stops being true once a test can build another, so it has to describe the latest screen and the two ways to get one. The storage key, the separator and the sample string stay character for character, and no existing expectation is loosened. The new cases rest on how the screen reads and writes its history, so running the class against the activity is still the check that settles them.

@@ -2,8 +2,9 @@
  * Drives the article search screen through Robolectric and checks what it shows, which requests it
  * sends and what history it stores. Each test starts from a logged-in doctor, canned answers for
  * the keyword and material-list endpoints, and a stored history string under the key "ghjklghjkl".
- * The activity built in open is shared by the helpers: tags reads one of the two tag layouts as
- * text, and searchFor submits a query the way the keyboard's search key does.
+ * The activity last built by openScreen is shared by the helpers: tags reads one of the two tag
+ * layouts as text, and searchFor submits a query the way the keyboard's search key does. A test
+ * calls openScreen for a later visit to the screen, or openWithHistory to choose the history too.
  */
 package com.daltevo.askwind.main.search;
 
@@ -40,8 +41,25 @@
         // The stored history is underscore-separated, starts with an empty piece and repeats 类风湿,
         // yet the history layout is expected to read "类风湿 痛风", so duplicates and the empty piece
         // are not shown.
-        ShareUtils.putValue(RuntimeEnvironment.getApplication(), "ghjklghjkl", "_类风湿_痛风_类风湿");
+        openWithHistory("_类风湿_痛风_类风湿");
+    }
+
+    /** Replaces the stored history, in its underscore-separated form, and opens the screen on it. */
+    private void openWithHistory(String history) throws Exception {
+        ShareUtils.putValue(RuntimeEnvironment.getApplication(), "ghjklghjkl", history);
+        openScreen();
+    }
+
+    /**
+     * Builds a new screen on whatever history is stored, as a later visit would, and makes it the
+     * one the helpers read. Views taken from an earlier screen still belong to that one.
+     */
+    private void openScreen() {
         search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        // The hot keywords arrive from the keywords request after the activity is built, so every
+        // visit waits for both tags before a test reads either layout.
+        ViewGroup hot = search.findViewById(R.id.id_flowlayout);
+        waitUntil(() -> hot.getChildCount() == 2);
     }
 
     /**
@@ -65,12 +83,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Submits a query and waits for its one article. Only good for the first search on a screen: a
+     * list that is already filled would end the wait at once.
+     */
+    private void searchForResult(String query) {
+        searchFor(query);
+        XRecyclerView results = search.findViewById(R.id.recyclerViewSearch);
+        waitUntil(() -> results.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void aSearchShowsResultsKeepsHistoryAndOpensTheArticle() {
         ViewGroup hot = search.findViewById(R.id.id_flowlayout);
-        // The hot keywords arrive from the keywords request after the activity is built, so the
-        // test waits for both tags before reading them.
-        waitUntil(() -> hot.getChildCount() == 2);
+        assertEquals(2, hot.getChildCount());
         assertEquals("痛风 狼疮", tags(R.id.id_flowlayout));
         assertEquals("类风湿 痛风", tags(R.id.id_flowlayout_key));
 
@@ -99,6 +125,11 @@
         waitUntil(() -> server.requestsTo("v2/materials/lists").size() == 2);
         assertEquals("狼疮", ((TextView) search.findViewById(R.id.input_search)).getText().toString());
         assertEquals("_类风湿_痛风_类风湿_激素_狼疮", ShareUtils.getValue(search, "ghjklghjkl"));
+
+        // The next visit reads that string back: 类风湿 is still shown once, and the two new queries
+        // follow in the order they were run.
+        openScreen();
+        assertEquals("类风湿 痛风 激素 狼疮", tags(R.id.id_flowlayout_key));
     }
 
     @Test
@@ -116,5 +147,33 @@
         tapShown(search.findViewById(R.id.linclear));
         assertEquals("", tags(R.id.id_flowlayout_key));
         assertEquals("", ShareUtils.getValue(search, "ghjklghjkl"));
+
+        // The cleared history does not come back on the next visit.
+        openScreen();
+        assertEquals("", tags(R.id.id_flowlayout_key));
+    }
+
+    @Test
+    public void theFirstSearchAfterClearingStartsTheHistoryAgain() {
+        tapShown(search.findViewById(R.id.linclear));
+        openScreen();
+
+        searchForResult("激素");
+        tapShown(search.findViewById(R.id.clear));
+        // None of the cleared queries return, and the new one is stored behind a separator as ever.
+        assertEquals("激素", tags(R.id.id_flowlayout_key));
+        assertEquals("_激素", ShareUtils.getValue(search, "ghjklghjkl"));
+    }
+
+    @Test
+    public void repeatedQueriesShowOneTagEachInTheOrderFirstUsed() throws Exception {
+        // Keeping the last occurrence instead of the first would read "痛风 类风湿 狼疮".
+        openWithHistory("_痛风_狼疮_痛风_类风湿_狼疮");
+        assertEquals("痛风 狼疮 类风湿", tags(R.id.id_flowlayout_key));
+
+        // Running a kept query once more neither doubles nor moves its tag on the next visit.
+        searchForResult("狼疮");
+        openScreen();
+        assertEquals("痛风 狼疮 类风湿", tags(R.id.id_flowlayout_key));
     }
 }
